The amenity reservation form accepts a submission even when the stored amenity matches none of the options on offer. The amenity field is then blank, or missing altogether if there are no options, yet pressing Submit with a date and time still sends a request for that unseen id. Such a press should send nothing and should tell the user to select an amenity, or that none are available to reserve. An accepted press should also send exactly the values that were checked, even if the form changes straight afterwards. The existing date and time checks keep their place and messages.

The Submit handler has one gate on the form's contents: startDateState.value and startTimeBackend must both be non-blank. Past that it looks at the time error, and then it launches submitAmenityReservation with amenityId set to selectedAmenityId. Nothing compares that id with amenityOptions. The comments beside the dropdown describe the two situations where this matters: an empty list hides the dropdown while selectedAmenityId keeps whatever value it already had, and an id that matches no option shows as an empty string. In both, the user has no amenity name on screen and the request goes out regardless.

Take options with ids 4 and 7, a stored id of 0, a date of "2025-03-10" and a backend time of "09:00", with no time error. Under the present lines both strings are non-blank, err is null, and the coroutine calls submitAmenityReservation with amenityId 0. Under the new lines the same press finds that no option has id 0, shows "Please select an amenity" and returns before anything is launched. With the stored id at 7, the check passes and the call receives 7, as it does today.

There is a second, smaller gap in the same handler. The checks read the states at click time, but the arguments are read again inside the launched body, and the comment there says outright that edits made in between are included. So a start time that passes the non-blank check at "09:00" and becomes "10:30" before the body starts is sent as "10:30", a value the handler never looked at. An amenity check placed in front of that second read would have the same hole: the id could change after being approved. I therefore read the id, date, time and remarks once at the top of the handler, and both the checks and the call use those locals. In the example the call then gets "09:00".

The obvious alternative is to fold the amenity condition into isFormValid and grey out the button. I prefer not to. The handler already explains a refusal with a toast, and a disabled button beside a blank field gives no hint of what is missing. Enablement stays tied to startTimeError alone, and its comment now mentions the amenity among the things caught in onClick. Testing for a special id such as 0 would be weaker still, since it assumes what the initial value is and misses an id that was valid until the options changed. Membership in amenityOptions covers every such case.

The empty list deserves its own wording. Asking someone to select an amenity when no dropdown is drawn would be confusing, so that case says "No amenities available to reserve". This is a deliberate change: a form with no options but a preset id can be submitted now and will be refused afterwards. The page in ReserveAmenitiesPage.kt constructs this class, and I should still check that it does not count on submitting a preset id without options; it probably fills the list after loading, in which case refusing an early press is right.

Order matters for what users already see. I place the amenity check after the date and time condition and after the time error, so a press that fails one of those gets the same response as before, even if the amenity is missing too. The new message appears only for presses that would otherwise have gone through. The check runs before the try block, so a refused press never reaches scope.launch.

The constructor parameters are untouched, so the page's call compiles as it stands, and user is still handed over as the State it is. The surrounding catch still covers only launch itself, and I leave that alone because it is a separate question. Several comments do become false or incomplete: the class overview, the remark about the kept id, the enablement note and the one about late reads all need to match.

A test should pin four presses with a valid schedule: a matching id sends that id, an unmatched id sends nothing and asks for a selection, an empty list sends nothing and gives the other message, and a state altered between the click and the coroutine's start does not alter what is sent. A fifth, with a blank date and an unmatched id, should confirm that the schedule check still answers first.

@@ -2,9 +2,9 @@
  * Renders a reservation form for a property amenity as one item of a lazy list. Every field reads
  * and writes state objects passed in by the caller, so the values persist across recompositions
  * and stay visible to the code that created them. The dropdown turns amenity names into ids. The
- * date picker and time field fill in the schedule. The submit button checks the date, the time and
- * the time error before it launches submitAmenityReservation in the supplied coroutine scope with
- * the current values.
+ * date picker and time field fill in the schedule. The submit button checks the date, the time,
+ * the time error and that the selected amenity is one of the options, and then launches
+ * submitAmenityReservation in the supplied coroutine scope with the values it has checked.
  */
 package net.lorrodor.lorrodor.pages
 
@@ -90,7 +90,7 @@
             Spacer(Modifier.height(16.dp))
 
             // With no options the dropdown is not shown, and selectedAmenityId keeps whatever
-            // value it already had.
+            // value it already had; the submit button refuses an id that is not among the options.
             if (amenityOptions.isNotEmpty()) {
                 // The stored id is turned back into a name for display; if no option has that id,
                 // the field shows an empty string.
@@ -170,13 +170,19 @@
 
             Spacer(Modifier.height(12.dp))
 
-            // Enablement depends only on the time error; empty date or time is caught in onClick
-            // instead.
+            // Enablement depends only on the time error; an empty date or time, or an amenity that
+            // is not among the options, is caught in onClick instead.
             val isFormValid = (startTimeError == null)
 
             Button(
                 onClick = {
-                    if (startDateState.value.isNotBlank() && startTimeBackend.isNotBlank()) {
+                    // Read once per click, so the values that pass the checks are the values sent.
+                    val amenityId = selectedAmenityId
+                    val startDate = startDateState.value
+                    val startTime = startTimeBackend
+                    val remarksText = remarks
+
+                    if (startDate.isNotBlank() && startTime.isNotBlank()) {
                         // Copied to a local so it can be smart-cast and checked once at click
                         // time.
                         val err = startTimeError
@@ -185,21 +191,33 @@
                             return@Button
                         }
 
+                        // An id that matches no option has no name on screen, so the user cannot
+                        // have meant to reserve it.
+                        if (amenityOptions.none { it.amenity_id == amenityId }) {
+                            val message = if (amenityOptions.isEmpty()) {
+                                "No amenities available to reserve"
+                            } else {
+                                "Please select an amenity"
+                            }
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                            return@Button
+                        }
+
                         // This catch covers only failures of launch itself; an exception thrown
                         // inside submitAmenityReservation surfaces within the coroutine, not here.
                         try {
-                            // The state values are read when the coroutine body starts, so edits
-                            // made between the click and that moment are included.
+                            // Uses the values read at the click, so edits made before the
+                            // coroutine body starts are not included.
                             scope.launch {
                                 submitAmenityReservation(
                                     propertyUuid = propertyUuid,
-                                    startDate = startDateState.value,
+                                    startDate = startDate,
                                     context = context,
                                     nav = nav,
                                     user = user,
-                                    amenityId = selectedAmenityId,
-                                    startTime = startTimeBackend,
-                                    remarks = remarks,
+                                    amenityId = amenityId,
+                                    startTime = startTime,
+                                    remarks = remarksText,
                                 )
                             }
 
